The message screen picks up the agenda's coming-soon text only once, while the fragment is being set up. If the event config is not loaded at that moment, the screen is blank, and asking it to refresh does nothing, so it stays blank even after the config arrives. A text that has since changed or been withdrawn also stays as it was. A refresh should make the screen show what the config holds at that time, including nothing when there is no text. A refresh that arrives while the screen has no view must be harmless.

The fragment sets its text in one place only, onActivityCreated, from whatever ConfigManager holds at that moment. refresh() is overridden with an empty body. So the screen is a snapshot: the base class offers a way to say that the data may be newer, and this fragment ignores it. Nothing else in the fragment writes to mEmptyText after setup, so a wrong first reading lasts as long as that view does.

The first reading can easily be wrong, because the code itself allows for it. The comment above the condition says that a missing config, map, agenda entry or text reaches the empty-string branch instead of throwing. That is a sensible answer while the config is still on its way, but a poor final one. This screen consists of a single message, so a blank it cannot recover from leaves the user with nothing at all.

Take mEventAppConfig as null during onActivityCreated, with a config holding "Agenda coming soon" arriving afterwards. Today the view gets "", refresh() runs its empty body, and the view still shows "". With the new behaviour the setup step gives the same "", but refresh() evaluates the condition again, finds the text and sets "Agenda coming soon". In the other direction, if the screen shows "Agenda coming soon" and the newer config has an empty text, a refresh today leaves the old message standing, whereas afterwards it takes the else branch and clears it.

The simplest repair is to let both moments share the same logic. I move the reading and setting into a private method, showComingSoonText(), which onActivityCreated calls right after super and refresh() calls as well. Copying the condition into refresh() would also work, but then two long null-checked chains would have to be kept in step. Keeping the text in a field or in the argument bundle would be worse, since it would preserve exactly the stale value that a refresh is meant to replace.

refresh() differs from onActivityCreated in one respect: it is not tied to a point in the lifecycle where the view is known to exist. Before initViews has run, mEmptyText is null, and calling setText on it would throw where today's empty method is harmless. So refresh() checks the field first and does nothing without a view. Nothing is lost by that, because onActivityCreated reads the config afresh once the view is there. I keep the check in refresh() and out of the shared method, so that a layout without the error_text view still fails loudly during setup instead of turning into a silent blank.

That check only means something if the field is accurate after the view has gone. A fragment on the back stack can outlive its view hierarchy, and mEmptyText would then go on pointing at a detached TextView. Now that refresh() writes to the field, I clear it in onDestroyView. When the fragment comes back, initViews finds the new view and onActivityCreated fills it from the current config, so a refresh missed in between is made good.

Callers need no change. The activities that put this fragment in their container do so through newInstance(), whose signature stays as it is, and the text chosen at setup follows the same rules as before. One thing still has to be checked: refresh() now touches a view, so whoever invokes it must do so on the main thread. That is probably the case already, as it is a method on a fragment base class, but the empty body would have hidden a mistake there.

Tests should pin down the late config, where a refresh turns a blank screen into the message, and the withdrawn text, where a refresh turns the message into an empty string. Two more should call refresh() before the view is created and after it is destroyed, expecting no exception in either case. A last one should recreate the view after the config has changed and expect the newer text without any refresh. The comment at the top of the file, which names onActivityCreated as the only moment the text is set, has to be corrected too.

@@ -2,6 +2,8 @@
  * Shows a single message screen. Its text is the agenda's coming-soon text from the loaded event
  * config, or an empty string when that text is unavailable. The TextView is found in onCreateView,
  * and its text is set later in onActivityCreated, which relies on the view already existing.
+ * refresh() reads the config again and replaces the text, so a config that arrives or changes after
+ * the screen was set up is still shown. The TextView is only held while the fragment has a view.
  */
 package meldatro.emaxio.ui;
 
@@ -44,8 +46,25 @@
     mEmptyText = (TextView) view.findViewById(R.id.error_text);
   }
 
+  /**
+   * Lets go of the TextView together with its view hierarchy. The fragment can outlive its view, for
+   * example on the back stack, and a refresh arriving then must not write to the detached view.
+   */
+  @Override public void onDestroyView() {
+    mEmptyText = null;
+    super.onDestroyView();
+  }
+
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    showComingSoonText();
+  }
+
+  /**
+   * Shows the coming-soon text that the event config holds at the time of the call, or an empty
+   * string when there is none. The view must already exist.
+   */
+  private void showComingSoonText() {
     // Each link in the config chain is null-checked in order. A missing config, map, agenda entry
     // or text therefore reaches the empty-string branch instead of throwing.
     if (ConfigManager.getInstance().mEventAppConfig != null
@@ -57,12 +76,19 @@
       mEmptyText.setText(emptyText);
     } else {
       // Clears the text, for example when the agenda entry exists but its coming-soon text is
-      // empty.
+      // empty. On a refresh this also takes down an earlier text that the config no longer
+      // provides.
       mEmptyText.setText("");
     }
   }
 
+  /**
+   * Updates the screen from the current event config. Without a view there is nothing to update, and
+   * onActivityCreated reads the config anyway once a view has been created.
+   */
   @Override public void refresh() {
-
+    if (mEmptyText != null) {
+      showComingSoonText();
+    }
   }
 }
